The upload logic in the statistics collector's event handler is hard to follow. The counter subtraction runs inside a callback nested in two separate if blocks, and the upload interval is an inline expression. The handler also reads the clock twice: once to build the report window and once for the 24-hour check, so the decision and the window can disagree by a millisecond. Please flatten this so the due check, the request and the post-success subtraction each read plainly. Keep the behaviour, stored keys, report contents and callback semantics as they are.

Today `onEvent` increments the counter for the event key and reads the previous upload time. It takes `currentTime` from `System.currentTimeMillis()`. It then enters `if (!uploading)`, and inside that a second `if` that calls `System.currentTimeMillis()` again and compares the absolute difference against `24 * 60 * 60 * 1000L`. Only inside both does it set `uploading`, snapshot the counts into `hashMap`, and fire `SdkEntry.requestJson` with an anonymous `ResultCallback3`. That callback holds a hand-written `Iterator` loop with a try/catch around `store.putInt(key, counts.get(key) - hashMap.get(key))`. With the try, the loop and the callback, the interesting code ends up eleven levels deep. The expression is wrapped across two lines just to fit.

Three things make this awkward. The two nested `if` statements are really one condition. The interval is a magic expression whose meaning lives only in a comment that spells out 86,400,000 ms. The clock is sampled twice, so the window sent to `ReportBuilder.buildClickStats` ends at `currentTime`, but the "is it due" test uses a slightly later reading. That difference is at most a few milliseconds and practically never matters. Still, it is a needless second source of truth, and it makes the code harder to reason about.

My plan has three parts. I give the interval a name, `UPLOAD_INTERVAL_MS`, as a private static constant. I merge the two conditions into `if (!uploading && Math.abs(currentTime - previousTime) >= UPLOAD_INTERVAL_MS)`. I move the subtraction loop out of the callback into a package-private method, `subtractUploaded(HashMap<String, Integer> sent)`, next to `getCurrentCounts`. The callback then reduces to its real job: cast the response, clear `uploading`, and on success record `currentTime` and call `subtractUploaded`. The loop becomes a for-each over `sent.keySet()`, which iterates exactly as the explicit `Iterator` did. The `java.util.Iterator` import is then unused and goes.

I considered a larger split, with a separate `startUpload` method and an `isUploadDue` predicate. The predicate would be one line wrapping one comparison, and a separate start method would only move the callback without making it simpler. The callback has to capture `currentTime` and the snapshot anyway, so keeping it in place next to the decision reads better. The subtraction is different. It is self-contained, it is the part the header comment explains, and it deserves a name.

I must preserve some ordering details exactly. In `onSuccess` the cast `(JSONObject) response` happens before `uploading = false`. If the response is not a `JSONObject`, the `ClassCastException` escapes and `uploading` stays true. I keep the cast on its own line before clearing the flag, so that quirk is unchanged. I am only tidying here, not changing failure behaviour. `onError` still just clears the flag. The short-circuit `&&` evaluates `!uploading` first, as the outer `if` did, so no extra work happens while a request is in flight.

Inside `subtractUploaded`, the catch still covers only `ClassCastException`, which comes from unboxing a non-integer value in the unchecked map that `getCurrentCounts` returns. A key present in the snapshot but absent from the current counts would still make `counts.get(key)` null. That gives a `NullPointerException` that is not caught, the same as before. I keep the "5 sent, now 7, gives 2" comment and the note about ignored `ClassCastException`, moved with the code so neither becomes false.

The one observable difference is the clock reading used for the due check. Take `previousTime = 0`, the first ever event. Before, `Math.abs(now - 0)` is huge, so the upload fires with window `(0, currentTime)`. After, `Math.abs(currentTime - 0)` is the same huge value, with the same result and the same window. Now take `previousTime = currentTime - 86_399_999`. Before, the second clock read could in principle land one millisecond later and make the test pass with a window that is one millisecond short of the interval. After, the difference is exactly 86,399,999, which is less than 86,400,000, so no upload happens. The decision now always agrees with the window the server receives.

For the subtraction, the examples stay as they were. Suppose the snapshot sent is `{"a": 5, "b": 1}` and during the request the counters become `{"a": 7, "b": 1, "c": 2}`. After success, `subtractUploaded` stores `a = 2` and `b = 0`, and leaves `c` untouched at 2, because only snapshot keys are visited. That matches the old loop line for line.

Nothing outside the class needs to change. `UserPerceptionModule` only constructs the collector with the no-argument constructor and holds it in a field. The constructor, `getName`, the field names `uploading` and `store`, and `getCurrentCounts` all keep their signatures. The stored keys and the report arguments are the same values as before. `time_upload_v2` handling is untouched.

A test should drive `onEvent` with a stubbed `SdkEntry`. It should check that a first event with no stored time sends one request, and that a second event while `uploading` is true sends none. After a successful response the store should hold the in-flight remainder, as in the `a = 2` case above. It should also pin the boundary: an elapsed time of exactly `UPLOAD_INTERVAL_MS` uploads, and one millisecond less does not. Finally, an error response should clear the flag and leave the counts untouched.

@@ -10,9 +10,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class StatisticsCollector extends EventSubscriber {
+    /** Minimum gap between two uploads: 24 hours, i.e. 86,400,000 ms. */
+    private static final long UPLOAD_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Set when a request starts and cleared in both callbacks; it is held only in memory, so a new
      * instance starts clear.
@@ -40,45 +42,29 @@
 
             final long previousTime = UploadTimestamps.getPreviousUploadTime();
             final long currentTime = System.currentTimeMillis();
-            if (!uploading) {
-                // With no previous upload time stored (0), the first event triggers an upload.
-                // After that, the next upload waits until 86,400,000 ms past the last successful
-                // one.
-                if (Math.abs(System.currentTimeMillis() - previousTime) >= 24 * 60 * 60 * 1000L) {
-                    uploading = true;
-                    // Snapshot of the sent counts, kept so the success callback can subtract it.
-                    final HashMap<String, Integer> hashMap = getCurrentCounts();
-                    SdkEntry.requestJson(ReportBuilder.buildClickStats
-                                    (previousTime, currentTime, hashMap),
-                            new ResultCallback3() {
-                                @Override
-                                public final void onSuccess(Object response) {
-                                    JSONObject jsonObject = (JSONObject) response;
-                                    uploading = false;
-                                    if (ResponseUtil.isSuccess(jsonObject)) {
-                                        UploadTimestamps.setPreviousUploadTime(currentTime);
-                                        HashMap<String, Integer> counts = getCurrentCounts();
-                                        Iterator<String> it = hashMap.keySet().iterator();
-                                        while (it.hasNext()) {
-                                            String key = it.next();
-                                            try {
-                                                // E.g. 5 sent with the counter now at 7 gives 2.
-                                                // Entries that are not integers raise
-                                                // ClassCastException, which is ignored.
-                                                store.putInt(key, counts.get(key) - hashMap
-                                                        .get(key));
-                                            } catch (ClassCastException e) {
-                                            }
-                                        }
-                                    }
+            // With no previous upload time stored (0), the first event triggers an upload. After
+            // that, the next upload waits until UPLOAD_INTERVAL_MS past the last successful one.
+            if (!uploading && Math.abs(currentTime - previousTime) >= UPLOAD_INTERVAL_MS) {
+                uploading = true;
+                // Snapshot of the sent counts, kept so the success callback can subtract it.
+                final HashMap<String, Integer> sent = getCurrentCounts();
+                SdkEntry.requestJson(ReportBuilder.buildClickStats(previousTime, currentTime, sent),
+                        new ResultCallback3() {
+                            @Override
+                            public final void onSuccess(Object response) {
+                                JSONObject jsonObject = (JSONObject) response;
+                                uploading = false;
+                                if (ResponseUtil.isSuccess(jsonObject)) {
+                                    UploadTimestamps.setPreviousUploadTime(currentTime);
+                                    subtractUploaded(sent);
                                 }
+                            }
 
-                                @Override
-                                public final void onError(Throwable e) {
-                                    uploading = false;
-                                }
-                            });
-                }
+                            @Override
+                            public final void onError(Throwable e) {
+                                uploading = false;
+                            }
+                        });
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -91,4 +77,19 @@
         // Treats every entry in the store as an integer counter.
         return (HashMap<String, Integer>) store.delegate.getAll();
     }
+
+    /**
+     * Subtracts an uploaded snapshot from the current counters, so clicks that arrived while the
+     * request was in flight stay counted. E.g. 5 sent with the counter now at 7 gives 2.
+     */
+    void subtractUploaded(HashMap<String, Integer> sent) {
+        HashMap<String, Integer> counts = getCurrentCounts();
+        for (String key : sent.keySet()) {
+            try {
+                // Entries that are not integers raise ClassCastException, which is ignored.
+                store.putInt(key, counts.get(key) - sent.get(key));
+            } catch (ClassCastException e) {
+            }
+        }
+    }
 }
